When the `ip neighbor` command fails, exits with an error or prints nothing usable, the network scan finds no neighbours. The only result is this device. All the NetBIOS probes sent just before are wasted, even though the kernel still holds the same IPv4 neighbour table in `/proc/net/arp`.

The scan should read that file whenever the command yields no entries. It should parse the file with the same rules: skip IPv6, skip all-zero MACs and upper-case the MACs. It should still return just this device when neither source can be read. Results from the two sources should never be merged.

Today `scanArpTable` has one source. It starts the list with `localDevice()`, runs `ip neighbor`, waits for it and throws if the exit value is non-zero. Otherwise it parses each output line: the IP is the text before the first space, IPv6 lines are skipped, and a MAC is found by the colon-separated hex regex, with `00:00:00:00:00:00` filtered out. The catch swallows every exception. So when the command is missing, refused or exits with an error, the list holds only the local device. By that point the probes have already been sent to every candidate in the /24.

The kernel exposes the same IPv4 neighbour data as a plain text file, `/proc/net/arp`. It has a header line and then one row per neighbour. Each row has the IP, HW type, flags, HW address, mask and device. The IP is the first token and the MAC is the only colon-separated hex run on the line. That means the existing parsing rules apply unchanged. Reading this file when the command gives nothing turns an empty scan into a useful one, without any new permission or dependency.

I want the parsing written once. The loop body moves into a helper, `parseEntry(line, deviceInfos)`, that appends at most one `DeviceInfo`. Its `continue` for IPv6 becomes a `return`. I keep the behaviour for a line without a space exactly as it is: `indexOf` returns -1, `substring` throws, and the throw travels up to the reading method's catch, which stops that reader. The comment that explained this moves with the code and now says the calling reader stops, since two readers use it.

The command part becomes `readNeighborCommand(deviceInfos)`. It keeps the same try, catch and finally and the same `IoUtils.closeQuietly(reader)`. The new `readArpFile(deviceInfos)` follows the same pattern with a `FileReader` on the path. A `FileNotFoundException` or a permission failure simply lands in the catch and leaves the list as it was. It discards the first line as the column header before looping. Skipping the header is not strictly required, because the header has no colons and the regex would not match it. I still skip it explicitly so the code does not depend on that coincidence. It needs one new import, `java.io.FileReader`, and a path constant `ARP_TABLE_PATH`.

`scanArpTable` decides when to fall back. After the command reader, the list holds exactly one element if the command contributed nothing, because the local device is always added first. I test `deviceInfos.size() == 1` and only then read the file. I chose "no entries" rather than "non-zero exit" as the trigger. A command that exits cleanly but prints only IPv6 or all-zero rows is just as useless, and the file may still carry IPv4 rows.

I do not read both sources and merge them. Merging would need de-duplication by IP or MAC. It could also show the same host twice in the listener if the two snapshots differ slightly. Falling back keeps exactly one source per scan, so downstream behaviour stays predictable. If the command parsed some entries and then threw partway through, those entries are kept and no fallback happens. That matches the old rule that entries parsed before an exception survive, and it avoids mixing sources.

Here is an example. Suppose `ip neighbor` exits with 1 and the file contains the header and `192.168.1.1  0x1  0x2  aa:bb:cc:dd:ee:ff  *  wlan0`. Today the list is just the local device. With the fallback, the list is the local device followed by `DeviceInfo("192.168.1.1", "AA:BB:CC:DD:EE:FF")`. That entry then goes through `resolveAll` like any other.

A second example is an incomplete row such as `192.168.1.7  0x1  0x0  00:00:00:00:00:00  *  wlan0`. The regex matches the zero MAC and the existing filter drops it, so it never reaches `resolveAll`. If both the command and the file fail, the result is the same single-element list as today. The contract that the list always starts with this device holds in every case.

Threading does not change. `scanArpTable` is still called inside the `Flowable.create` that `startScan` subscribes on the io scheduler. The extra file read happens on that same background thread, before the single list is emitted. `WifiDetector` calls `startScan`, `pause` and `dispose` as before, and none of those signatures or behaviours move.

Comments that would become false need mending. The class header says the table is read through the `ip neighbor` command, so it now mentions the fallback. The doc on `scanArpTable` said the list starts with this device "even when the command fails" and described swallowed exceptions. That description now belongs to each reader, so `scanArpTable` explains the order of the sources instead. The inline comment about a non-zero exit "leaving only the local entry" also changes, because that case now leads to the fallback rather than ending the scan.

Edge cases are few. An empty file, or one with only the header, makes the first `readLine` consume the header or return null; the loop then sees null and ends. A header line has a space, so the substring rule does not throw on it even if it were parsed. Rows from other interfaces appear in the file just as they appear in the command output, so filtering by subnet is no different from today, and I leave that alone. I add a single debug log when falling back, in the file's existing `LogUtil.d` style, so the source of the list can be told apart while debugging.

A test should pin down several things. A failing command plus a readable file yields the local device followed by the file's valid IPv4 rows, with upper-cased MACs. All-zero MAC rows and IPv6 rows are excluded from the file as they are from the command. A command that yields at least one entry prevents the file from being read at all. With both sources failing, the result is exactly one element, the local device.

@@ -1,8 +1,9 @@
 /*
  * Finds hosts that share this device's IP up to its last dot, in two stages. A background job on
  * the io scheduler builds the candidate list, sends a NetBIOS probe to each candidate, then reads
- * the neighbour table through the ip neighbor command. The resulting list, headed by this device,
- * is handed on the main thread to resolveAll. resolveAll checks each entry in parallel on
+ * the neighbour table through the ip neighbor command, falling back to /proc/net/arp when the
+ * command yields no entries. The resulting list, headed by this device, is handed on the main
+ * thread to resolveAll. resolveAll checks each entry in parallel on
  * TaskExecutor's pool, fills in the vendor and NetBIOS name, delivers valid entries to the
  * listener on the main thread and calls onComplete when the stream ends.
  */
@@ -32,6 +33,7 @@
 import org.reactivestreams.Subscription;
 
 import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -45,6 +47,12 @@
     private static final String TAG = "NetbiosScanner";
 
     /**
+     * Kernel view of the IPv4 neighbour table, read only when the ip neighbor command adds no
+     * entries.
+     */
+    private static final String ARP_TABLE_PATH = "/proc/net/arp";
+
+    /**
      * Rebuilt by buildIpRange only when both the local and gateway IPs are known. Otherwise the
      * previous list, empty on the first run, is probed again.
      */
@@ -69,19 +77,34 @@
     }
 
     /**
-     * The returned list always starts with this device, even when the command fails. Any exception
-     * is swallowed and the entries parsed before it are kept.
+     * The returned list always starts with this device, even when no table can be read. The ip
+     * neighbor command is tried first. Only if it adds no entries, because it fails or prints
+     * nothing usable, is the kernel's ARP file read instead, so the two sources are never mixed.
      */
     private List<DeviceInfo> scanArpTable() {
         List<DeviceInfo> deviceInfos = new ArrayList<>();
 
         deviceInfos.add(localDevice());
 
+        readNeighborCommand(deviceInfos);
+        if (deviceInfos.size() == 1) {
+            LogUtil.d(TAG, "====>ip neighbor gave no entries, reading " + ARP_TABLE_PATH);
+            readArpFile(deviceInfos);
+        }
+        return deviceInfos;
+    }
+
+    /**
+     * Appends the entries printed by ip neighbor. Any exception is swallowed and the entries parsed
+     * before it are kept.
+     */
+    private void readNeighborCommand(List<DeviceInfo> deviceInfos) {
         BufferedReader reader = null;
         try {
             final Process process = Runtime.getRuntime().exec("ip neighbor");
             process.waitFor();
-            // A non-zero exit jumps to the catch, leaving only the local entry in the list.
+            // A non-zero exit jumps to the catch before any entry is added, which makes
+            // scanArpTable fall back to the ARP file.
             if (process.exitValue() != 0) {
                 throw new Exception("Unable to access ARP entries");
             }
@@ -92,30 +115,60 @@
             String line;
 
             while ((line = reader.readLine()) != null) {
-                // The IP is the text before the first space. A line with no space makes indexOf
-                // return -1, substring throws, and parsing stops through the catch.
-                String ip = line.substring(0, line.indexOf(" "));
-                if (ip.contains(":")) {
-                    continue; // IPv6 entries are not listed
-                }
-                Pattern pattern = Pattern.compile("((([0-9,A-F,a-f]{1,2}:){1,5})[0-9,A-F,a-f]{1,2})");
-                Matcher matcher = pattern.matcher(line);
-                if (matcher.find()) {
-                    String macAddress = matcher.group(1);
-
-                    if (!macAddress.equals("00:00:00:00:00:00")) { // filter ARP queries
-                        DeviceInfo deviceInfo = new DeviceInfo(ip, macAddress.toUpperCase(Locale.US));
-                        LogUtil.d(TAG, "====>deviceInfo:" + deviceInfo.toString());
-                        deviceInfos.add(deviceInfo);
-                    }
-                }
+                parseEntry(line, deviceInfos);
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             IoUtils.closeQuietly(reader);
         }
-        return deviceInfos;
+    }
+
+    /**
+     * Appends the entries of the kernel ARP file. Its first line is a column header; every other
+     * line starts with the IP and carries the MAC in the HW address column, so the same parsing
+     * applies. Any exception, such as the file being missing or unreadable, is swallowed and the
+     * entries parsed before it are kept.
+     */
+    private void readArpFile(List<DeviceInfo> deviceInfos) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(ARP_TABLE_PATH));
+            reader.readLine(); // column header
+
+            String line;
+
+            while ((line = reader.readLine()) != null) {
+                parseEntry(line, deviceInfos);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            IoUtils.closeQuietly(reader);
+        }
+    }
+
+    /**
+     * Adds the IPv4 entry described by one table line, if it carries a MAC other than all zeros.
+     * The IP is the text before the first space. A line with no space makes indexOf return -1,
+     * substring throws, and the calling reader stops through its catch.
+     */
+    private void parseEntry(String line, List<DeviceInfo> deviceInfos) {
+        String ip = line.substring(0, line.indexOf(" "));
+        if (ip.contains(":")) {
+            return; // IPv6 entries are not listed
+        }
+        Pattern pattern = Pattern.compile("((([0-9,A-F,a-f]{1,2}:){1,5})[0-9,A-F,a-f]{1,2})");
+        Matcher matcher = pattern.matcher(line);
+        if (matcher.find()) {
+            String macAddress = matcher.group(1);
+
+            if (!macAddress.equals("00:00:00:00:00:00")) { // filter ARP queries
+                DeviceInfo deviceInfo = new DeviceInfo(ip, macAddress.toUpperCase(Locale.US));
+                LogUtil.d(TAG, "====>deviceInfo:" + deviceInfo.toString());
+                deviceInfos.add(deviceInfo);
+            }
+        }
     }
 
     /**
